The profile and host employee screens fall back to the title "Employee" when the user can't be found or has no name. That fallback is a hard-coded English string, while the detail screen's "Couldn't find this employee." message goes through the app's localization. So these two screens show an untranslated title in other languages.

A user whose name is an empty string, or only spaces, also gets a blank title, because only a null name triggers the fallback.

Both screens should show a translated fallback whenever there is no name with visible text.

Today the profile branch and the host branch pick their title in the same way. They look the user up with findUserById and take getName() when a user comes back. They replace the result with the literal "Employee" only when it is null. Two things go wrong with that.

The first is that the literal skips localization. The detail branch shows that user-facing text in this navigation graph is meant to be localized: its not-found message is passed through StringResources.localizedString with the composer and 6 before it reaches TranslatedText. The profile and host titles bypass that, so a user running the app in another language sees the one English word on an otherwise translated screen.

The second is that the check only tests for null. A user record whose name is "" or "   " passes as a real name. EmployeeProfileScreen.show or EmployeeDetailHost.show then gets an empty or whitespace title, and the header looks broken. The branch comments even describe the fallback as covering only a user that is not found and "a found user whose name is null". So the gap is built into the code, not a slip in one spot.

Because the two branches duplicate the same three steps, I want the title rule in one place. I will add a small private static helper that takes the looked-up UserDto and the composer. It returns the name when the name has visible text, and the localized fallback otherwise. Both branches then call it in place of their copies. This keeps the two screens from drifting apart again. Patching each branch separately would leave two copies of a rule that already went wrong twice.

One design point matters in a composable context: when the localized string is fetched. StringResources.localizedString takes the composer, so it is a composition call. I could call it only when the name is missing, but that makes the call conditional. The composer would then see a different sequence of calls depending on whether the user is loaded. To do that correctly I would need to wrap both outcomes in their own W/q groups, as the detail branch does around its loading and not-found contents.

The simpler and safer option is to fetch the fallback on every pass, before looking at the name. The helper does exactly that, so the composer sees the same calls whether or not a name is found. The cost is one extra string lookup per pass, which is negligible next to the screen itself.

For the blank test I will use trim().isEmpty() rather than a newer String method. That stays within what the platform reliably offers. Names with visible text are returned exactly as stored, surrounding spaces included. Trimming real names is a separate decision that I don't want to smuggle in here.

A few things stay as they are. The helper is called right after findUserById and before composer.W(1472461303) or hostComposer.W(1471994359), so the callback caching inside those groups is untouched. SimpleRouteNavigator with code 13 and NavigateAction with code 26 still depend only on the navigator. The userId null check still decides whether the branch draws anything. The detail branch and the list branch don't deal with titles and need nothing. I will also update the class comment to describe the title rule, and rewrite the two inline comments that currently describe the null-only fallback, since they would otherwise become false.

Two examples show the difference. With an id that no loaded user has, the current code passes "Employee" to the screen. The new code passes whatever StringResources.localizedString returns for "Employee" in the active language, which is the same word only when no translation applies. With a found user whose getName() returns "   ", the current code passes "   " and the title looks empty. The new code passes the localized fallback. A user with a normal non-blank name gets that name in both versions.

A test should render the profile route and the host route against a view model stub. It should cover three users: one missing, one with an empty name, and one with a whitespace-only name. It should assert that each shows the localized fallback. It should also check that a real name still appears unchanged, and that a route without userId still draws nothing.

@@ -2,7 +2,9 @@
  * Draws the employee screens of the navigation graph: a profile, a list, a detail view and a host
  * view, picked by the kind set at construction and fed from one EmployeeViewModel and one
  * NavController. The three branches that need a user read userId from the back-stack entry's
- * arguments and look the user up through findUserById; without an id they draw nothing. Callbacks
+ * arguments and look the user up through findUserById; without an id they draw nothing. The
+ * profile and host views title their screen with the user's name, or with the localized fallback
+ * Employee when the user is not found or the name is null, empty or only whitespace. Callbacks
  * handed to the screens are reused from the composer until the navigator, view model, id or user
  * they capture is reported changed. The detail branch also hands over a sync job and, while no
  * user is found, draws a loading or not-found layout.
@@ -53,6 +55,18 @@
         this.kind = kind;
         this.employees = employees;
         this.navigator = navigator;
+    }
+
+    // Title shared by the profile and host views. The localized fallback is read on every pass,
+    // before the name is looked at, so the composer sees the same calls whether or not a usable
+    // name is found. A name with visible text is returned exactly as stored.
+    private static String titleFor(UserDto dto, h2.p_2 composer) {
+        String fallback = StringResources.localizedString("Employee", composer, 6);
+        String name = dto != null ? dto.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
@@ -68,13 +82,10 @@
                 String userId = args != null ? args.getString("userId") : null;
                 if (userId != null) {
                     UserDto dto = this.employees.findUserById(userId);
-                    String displayName = dto != null ? dto.getName() : null;
-                    // The fallback covers both a user that is not found and a found user whose
-                    // name is null; for example, an id that no loaded user has shows the name
-                    // Employee.
-                    if (displayName == null) {
-                        displayName = "Employee";
-                    }
+                    // The fallback covers a user that is not found and a found user whose name is
+                    // null, empty or only whitespace; for example, an id that no loaded user has
+                    // shows the localized form of Employee.
+                    String displayName = titleFor(dto, composer);
                     composer.W(1472461303);
                     androidx.navigation.NavController profileNavigator = this.navigator;
                     final androidx.navigation.NavController profileTarget = this.navigator;
@@ -295,12 +306,9 @@
                 String hostUserId = arguments != null ? arguments.getString("userId") : null;
                 if (hostUserId != null) {
                     UserDto hostDto = this.employees.findUserById(hostUserId);
-                    String hostName = hostDto != null ? hostDto.getName() : null;
-                    // As in the profile branch, a user that is not found or has a null name shows
-                    // as Employee.
-                    if (hostName == null) {
-                        hostName = "Employee";
-                    }
+                    // As in the profile branch, a user that is not found or has no name with
+                    // visible text shows as the localized form of Employee.
+                    String hostName = titleFor(hostDto, hostComposer);
                     hostComposer.W(1471994359);
                     androidx.navigation.NavController hostNavigator = this.navigator;
                     final androidx.navigation.NavController hostTarget = this.navigator;
